When a chat message has several text paragraphs in a row before an image or at the end, only the last one is shown and the earlier ones are silently lost. A paragraph holding nothing but markup such as a line break even wipes the text before it. All consecutive text should be kept, in order, one paragraph per line. Blank paragraphs should count for nothing, producing no empty item on their own.

Text is held in pendingText[0] until an image arrives or the message ends, and visitParagraph assigns to that slot outright. Nothing looks at what is already there, so a second paragraph throws away the first. For "A", "", "B" and then an image, the empty paragraph is skipped, "B" overwrites "A", and the image is paired with "B" alone. The comment above the assignment describes exactly this result, but for a chat message it means that words somebody wrote never reach the reader.

There is a second fault in the same few lines. The emptiness check runs on spanned.length(), while the stored value is trimmed afterwards. A paragraph of "<br>" converts to a single line break, so its length is 1 and it passes the check, and then trimming turns it into an empty string. With "A", "<br>" and an image, the held "A" is replaced by "" and the image gets empty text. A message consisting only of "<br>" ends with a non-null empty string in the slot, which counts as left-over text and becomes a final item with nothing in it.

I trim first and test the trimmed text, so a blank paragraph leaves the slot untouched whether it is empty at the source or only after conversion. A non-blank paragraph fills the slot if it is null and is otherwise appended after a line break. The first example then gives "A\nB", the second gives "A", and the lone "<br>" leaves the slot null, so no item comes from it. A single non-blank paragraph before an image gives the same text as today.

The other option would be to emit a separate item for each paragraph. I prefer joining, because the class is built around one item per image with the text that precedes it, plus one final item for the remainder. Extra items would shift the index handed to buildChatMessage for whatever follows, and the chat list adapter builds its messages through that method. Joining keeps the item count for real text as it is and only makes the text complete. A line break is the natural separator, since a plain space would run distinct paragraphs together.

The header comment speaks of text from a single paragraph, so it has to describe the accumulation as well. One consequence for callers is that a message with only blank paragraphs now yields an empty list, and onLastMessageCallback is not invoked for it; that the adapter copes with an empty result still has to be checked. Tests should pin down "A", "", "B" before an image, the same paragraphs with no image after them, "<br>" between text and an image, a lone "<br>", and text on both sides of an image, where the second item must not repeat the first one's text.

@@ -1,7 +1,9 @@
 /*
  * Splits a ChatMessageTO into a list of T by visiting its paragraphs and images in order. Text
- * from a paragraph is held until an image arrives, and each image then becomes one item paired
- * with that held text. Text left over after the last image becomes one final item with no image.
+ * from consecutive paragraphs is collected, one paragraph per line, until an image arrives. Each
+ * image then becomes one item paired with the text held so far, and collecting starts afresh.
+ * Text left over after the last image becomes one final item with no image. Paragraphs that are
+ * blank once their HTML is stripped are ignored.
  * Subclasses build the items in buildChatMessage and may override onLastMessageCallback, which
  * receives the last item only when the list is not empty.
  */
@@ -30,12 +32,20 @@
 
             @Override
             public void visitParagraph(MessageParagraphTO paragraph) {
-                // HTML is stripped, and only a non-empty result replaces the held text. For
-                // paragraphs "A", "", "B" followed by an image, a single item with text "B" is
-                // produced.
+                // HTML is stripped, and the result is trimmed before the emptiness check, because
+                // markup such as "<br>" alone leaves nothing but a line break.
                 Spanned spanned = Html.fromHtml(paragraph.getText().trim());
-                if (spanned.length() > 0) {
-                    pendingText[0] = spanned.toString().trim();
+                String text = spanned.toString().trim();
+                if (text.length() == 0) {
+                    return;
+                }
+
+                // Held text is extended, never replaced. For paragraphs "A", "", "B" followed by
+                // an image, a single item with "A" and "B" on separate lines is produced.
+                if (pendingText[0] == null) {
+                    pendingText[0] = text;
+                } else {
+                    pendingText[0] = pendingText[0] + "\n" + text;
                 }
             }
 
